AuthGrpc only covers the calling side of the passport Auth service. Anything that has to answer these calls, such as a test server or a stand-in backend, must pick the method descriptors one at a time and pair each with a handler by hand, and nothing describes the service as a whole. A method can be left out without anyone noticing. We want a server implementation to be writable against this class, with typed handlers for GetCode, Login, JgLogin and Logout that register together. Methods not implemented should answer UNIMPLEMENTED. Existing client stubs and descriptors must keep working unchanged.

The class describes itself as the holder of the Auth method descriptors that also hands out client stubs. That is one half of what a gRPC service class normally offers. There are four typed descriptor fields, one each for GetCode, Login, JgLogin and Logout, but no object says that these four together make up the service, and no type exists that a server could extend to answer them.

That matters because servers for this service do exist in the program. The stand-in backend pairs getGetCodeMethod, getLoginMethod and getLogoutMethod with handlers one at a time, and a wrapper test serves getJgLoginMethod on its own. Each such place repeats knowledge that belongs here: which methods the service has, and which request and answer types go with each.

The cost of the hand pairing is mostly silence. If a server author forgets one method, everything compiles and the gap shows only when a client calls it. Logout is also easy to misread, since its answer type is BackPackGetsRequest, a name that looks like a request. A handler signature that already spells out StreamObserver<BackPackGetsRequest> removes that guess.

So I want two things: a ServiceDescriptor covering the four methods, and an abstract base class with one overridable handler per method and a bindService that registers them all. BindableService is the interface gRPC server builders accept, so an implementation can be handed to addService directly. I call the base AuthImplBase and the getter getServiceDescriptor, because those are the names gRPC users expect to find in a class of this kind.

The alternative that the present shape suggests is another client flavour, say a blocking stub next to AuthStub. It would be easy, but callers already have the asynchronous stub, and a blocking login call on a phone invites use on the wrong thread. It would also do nothing for the side that has no support at all. A helper that takes four lambdas is the other option; it gives positional arguments that are easy to swap, as Login and JgLogin share an answer type.

The descriptor getter follows the form of the logout getter just above it: a volatile static field, a null check, a build on first use. It goes through the four method getters instead of building fresh method descriptors. This is essential, because ServerServiceDefinition compares the descriptor of each bound handler with the one listed in the service descriptor by identity, and throws IllegalStateException when they differ. Two equal but separately built Login descriptors would fail at bind time. Since each field is filled once and then shared, both sides see the same object.

Locking needs a moment of thought. The new getter is synchronized on the class and calls the method getters, which take that same lock. Java monitors are reentrant, so the nested calls simply proceed, and with one lock involved there is no ordering to get wrong. In bindService the service descriptor and the method descriptors are fetched by separate calls, which is fine, because none of the fields is ever reset.

For the default handlers I use ServerCalls.asyncUnimplementedUnaryCall with the matching descriptor. It ends the call with UNIMPLEMENTED and a description that names the full method. Making the handlers abstract would force every test server to write four bodies even when it cares about one, so overridable defaults suit the users I know of better. bindService itself is final, so a subclass cannot accidentally drop a method from the registration.

Take a server that only knows about codes. With the present lines its author writes a definition by hand containing the GetCode descriptor and a handler, and the definition holds one method. With the new lines the author extends AuthImplBase and overrides getCode, and bindService yields a definition with four methods. A GetCode call reaches the override; a Login call reaches the default and is answered with UNIMPLEMENTED. The status for Login is the same one a gRPC server gives for an unknown method, so clients see no odd new code, but the service is now registered whole.

Take Logout as the second example. Today somebody serving it must work out the pair LogoutRequest and BackPackGetsRequest from the descriptor type. Afterwards they override logout(LogoutRequest, StreamObserver<BackPackGetsRequest>), send BackPackGetsRequest.getDefaultInstance() through onNext and call onCompleted. An override that sent some other message type would not compile.

Some comments have to move with this. The one on the shared unary builder says the marshallers get their parsers for serialising requests and parsing responses, which is the client's view only; on a server the same marshallers parse requests and serialise responses. The file header and the class comment also speak only of stubs, so both should mention the server side. The comment over the descriptor fields stays correct for the new field, which is null until its getter first runs as well.

I keep the existing stand-in backend as it is. It marks GetCode and Login as open and Logout as not, so it attaches a per-method access rule that a plain base class does not carry. Moving it over would probably mean putting that rule into a server interceptor, which is a separate decision. Nothing here forces it, as the method getters keep their signatures and the asynchronous stub is untouched.

On dependencies, BindableService, ServerServiceDefinition and ServiceDescriptor sit in the same io.grpc package as MethodDescriptor, and ServerCalls sits beside ClientCalls, so no new library comes in. The handlers are bound with method references such as this::login, which need Java 8 language level; that is probably already set for a project mixing Java with Kotlin, but it is worth checking in the build. Client code never touches the nested base class, so it costs nothing at run time there.

A test should pin down three things. Binding an empty subclass must succeed and its getMethods must list exactly the four full method names, which also proves the identity requirement holds. A subclass that overrides only login, served in process, must deliver its answer through AuthStub.login while getCode, jgLogin and logout each fail with UNIMPLEMENTED. And two calls to getServiceDescriptor must return the same object, whose method collection contains the very instances the method getters return.

@@ -2,26 +2,33 @@
  * Builds the gRPC method descriptors of the passport Auth service lazily, once each, and hands out
  * async stubs that issue unary calls with them. Each stub method asks the matching static getter
  * for its descriptor, opens a call on the stub's channel with the stub's call options, and passes
- * the request and observer to ClientCalls. The descriptors live in static fields shared by every
- * stub and thread, so building them a second time is never needed.
+ * the request and observer to ClientCalls. For the answering side there is a base class whose
+ * handlers are bound to the same descriptors, together with a descriptor of the whole service.
+ * The descriptors live in static fields shared by every stub, server and thread, so building them
+ * a second time is never needed.
  */
 package app.ads.proto;
 
 import app.common.proto.BackPackGetsRequest;
 import base.api.passport.LogoutRequest;
 import com.velneria.passport.AuthOuterClass$GetCodeRequest;
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 /**
  * Holds the method descriptors of the "com.velneria.passport.Auth" service (code, login, carrier
- * one-key login, logout) and hands out client stubs for it.
+ * one-key login, logout), hands out client stubs for it and offers a base class for servers that
+ * implement it.
  */
 public final class AuthGrpc {
 
@@ -39,14 +46,15 @@
     private static volatile MethodDescriptor<LoginRequest, JgLoginResponse> loginMethod;
     private static volatile MethodDescriptor<LoginToken, JgLoginResponse> jgLoginMethod;
     private static volatile MethodDescriptor<LogoutRequest, BackPackGetsRequest> logoutMethod;
+    private static volatile ServiceDescriptor serviceDescriptor;
 
     private AuthGrpc() {
     }
 
     /**
      * Shared builder for the four descriptors. The default instances passed in only serve as
-     * prototypes, giving the protobuf-lite marshallers their parsers for serialising requests and
-     * parsing responses.
+     * prototypes, giving the protobuf-lite marshallers their parsers: a client parses responses
+     * with them, a server parses requests.
      */
     private static <ReqT extends com.google.protobuf.MessageLite, RespT extends com.google.protobuf.MessageLite>
             MethodDescriptor<ReqT, RespT> unary(String name, ReqT request, RespT response) {
@@ -100,6 +108,24 @@
     }
 
     /**
+     * Describes the service as a whole: its name and its four methods. It lists the very instances
+     * that the method getters return, because ServerServiceDefinition accepts a handler only if
+     * its method descriptor is the same object as the one listed here. Those getters take the
+     * class lock again, which the thread already holding it may do.
+     */
+    public static synchronized ServiceDescriptor getServiceDescriptor() {
+        if (serviceDescriptor == null) {
+            serviceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                    .addMethod(getGetCodeMethod())
+                    .addMethod(getLoginMethod())
+                    .addMethod(getJgLoginMethod())
+                    .addMethod(getLogoutMethod())
+                    .build();
+        }
+        return serviceDescriptor;
+    }
+
+    /**
      * The factory lets the stub framework rebuild a stub when call options change, for example
      * after withDeadline.
      */
@@ -112,6 +138,49 @@
         }, channel);
     }
 
+    /**
+     * Server side of the service. A subclass overrides the methods it wants to answer and is then
+     * added to a server as it is; every method left alone ends its calls with UNIMPLEMENTED.
+     */
+    public abstract static class AuthImplBase implements BindableService {
+        /**
+         * An override sends one response to responseObserver and completes it, or reports an
+         * error; the same holds for the other three methods.
+         */
+        public void getCode(AuthOuterClass$GetCodeRequest request, StreamObserver<GetCodeResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getGetCodeMethod(), responseObserver);
+        }
+
+        public void login(LoginRequest request, StreamObserver<JgLoginResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getLoginMethod(), responseObserver);
+        }
+
+        public void jgLogin(LoginToken request, StreamObserver<JgLoginResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getJgLoginMethod(), responseObserver);
+        }
+
+        /**
+         * The answer is a BackPackGetsRequest message, as the Logout descriptor demands.
+         */
+        public void logout(LogoutRequest request, StreamObserver<BackPackGetsRequest> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getLogoutMethod(), responseObserver);
+        }
+
+        /**
+         * Binds all four methods, overridden or not. Final, so that no subclass can register only
+         * a part of the service.
+         */
+        @Override
+        public final ServerServiceDefinition bindService() {
+            return ServerServiceDefinition.builder(getServiceDescriptor())
+                    .addMethod(getGetCodeMethod(), ServerCalls.asyncUnaryCall(this::getCode))
+                    .addMethod(getLoginMethod(), ServerCalls.asyncUnaryCall(this::login))
+                    .addMethod(getJgLoginMethod(), ServerCalls.asyncUnaryCall(this::jgLogin))
+                    .addMethod(getLogoutMethod(), ServerCalls.asyncUnaryCall(this::logout))
+                    .build();
+        }
+    }
+
     /** Async client: each call delivers its answer, or its failure, to the observer. */
     public static final class AuthStub extends AbstractAsyncStub<AuthStub> {
         /**
